The device entry in the swipeable list does not react to being swiped. Its corners stay square and it lies flat while it slides away, so it is hard to see as one piece moving over what is behind it. A tap that lands while the entry is still moving also opens the device or remote sensor as if nothing were happening.

The device button and its remote sensors should lift together, with rounded corners and a shadow, as soon as a swipe begins, and settle back smoothly. Taps on either should count only while the entry is at rest. An entry at rest must look and behave as it does today.

The composable's `invoke` receives a `DismissState`, but nothing in the drawing code uses it. The KDoc says so directly: the entry is drawn only from the values captured in the constructor. The `Column` gets a bare `Modifier`, the button gets `RoundedCornerShape(0.dp)`, and both click handlers are passed straight through. The swipe position is therefore already available exactly where it is needed, and the missing part is a response to it.

The feedback belongs on the `Column`, not on the button. Rounding the button's own shape would be the smallest step, but the remote sensors sit in the same `Column` and would keep square corners under a rounded button. A layer on the `Column` treats both parts as one surface. It also lets the button keep its zero radius, so the device row still fills it edge to edge. I considered fading the entry as well, but a translucent row would let whatever is drawn behind it show through its text, so I use only corners and a shadow.

I need one number for how far the entry is from rest, and `progress` on the state provides it with one catch. Its `fraction` measures the way from `from` to `to`, not the distance from the resting place. At rest both ends are `DismissValue.Default` and the fraction is 1, so using it directly would show a resting entry as fully swiped. When a dismissed entry returns, `to` is also `Default` and the fraction rises while the entry approaches rest. Inverting the fraction whenever `to` is `Default` handles both cases, and every other case can use the fraction as it is. The raw offset would be an alternative, but it is in pixels and would need the row width to become a proportion.

Growing the corners over the whole swipe would make the effect almost invisible at the start, which is when it matters. I therefore let the lift reach its full value over the first tenth of the distance and hold it there, up to 12 dp of corner radius and 4 dp of elevation. Take a drag that has covered 5% of the way to dismissal. Today the corners are 0 dp and there is no shadow. With the new calculation the distance is 0.05, the lift is about 0.5, and the entry has corners of about 6 dp and an elevation of about 2 dp. At 30% the lift is capped at 1, which gives the full 12 dp and 4 dp.

The return path shows why the inversion matters. Suppose a dismissed entry is animating back and `progress` reports `to` as `Default` with a fraction of 0.98. The distance is then about 0.02 and the lift about 0.2, so the corners are down to roughly 2.4 dp and reach zero as the entry settles. Without the inversion the entry would stay fully lifted until the end. At rest the distance is exactly 0, so the radius and elevation are 0 and clipping is off. That keeps the resting appearance as it is now.

For clicks, an ordinary drag normally cancels the press that started it, so the realistic case is a tap with a second finger or a tap while the entry is still settling. Today such a tap reaches `onClick` or `onRemoteSensorClick` unconditionally. I check the distance inside each handler, when the click arrives, and forward it only if the distance is 0. I prefer this to disabling the button, because a disabled style could change its colours in the middle of a swipe. The exact comparison with zero is safe because a settled state reports a fraction of exactly 1 towards `Default`.

The swipe position changes on every frame, so where it is read matters. I read it inside the `graphicsLayer` block and inside the click handlers, not in the body of `invoke`. Movement then updates the layer without making this composable recompose for each frame. The constructor and the signature of `invoke` stay as they are, including the parameter name `it`, so existing callers need no change. The remote sensor handler names its own parameter `sensor`, because an implicit `it` there would hide the dismiss state.

Two comments become false and have to follow the behaviour. The header says that every `invoke` uses the same handlers and that a click goes to `onClick`, without any condition. The KDoc says that the constructor values are the only input to the drawing. Both should now mention the dismiss state, and the header should say that clicks count only at rest.

A UI test should pin down that a tap on the device button and a tap on a remote sensor each call their handler once at rest, and not at all while the entry is held partway through a swipe. It should also check that both work again after the entry has returned to `Default`. A screenshot at rest would guard the unchanged look, and one partway through a swipe should show the corners rounded around the button and sensors together. How the shadow looks against neighbouring rows depends on the surrounding list, and that still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Lays out one device entry for a swipeable row: a full-width button holding the paired device
  * row, with RemoteSensorContent stacked beneath it. All settings arrive through the constructor,
- * so every invoke uses the same style, handlers and sizes. A click on the button goes to onClick,
- * while remote sensor clicks go separately to onRemoteSensorClick. The button's inner content is
- * delegated to WFDeviceViewButtonContentLambda.
+ * so every invoke uses the same style, handlers and sizes; only the swipe position comes from the
+ * dismiss state. While the entry is away from its resting place it is lifted, with rounded corners
+ * and a shadow around the button and the remote sensors together. A click on the button goes to
+ * onClick, while remote sensor clicks go separately to onRemoteSensorClick; both are ignored
+ * unless the entry is at rest. The button's inner content is delegated to
+ * WFDeviceViewButtonContentLambda.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.ui.WFButton
@@ -37,8 +42,9 @@
     private val displayIndicator: Boolean,
 ) {
     /**
-     * Draws the entry only from the values captured in the constructor, and builds a fresh content
-     * object for the button on each composition.
+     * Draws the entry from the values captured in the constructor, lifted according to the swipe
+     * position in the given dismiss state, and builds a fresh content object for the button on
+     * each composition.
      */
     @Composable
     operator fun invoke(
@@ -47,7 +53,14 @@
         // The Column stacks the button above the remote sensor content, aligned top and start, so
         // a device's remote sensors appear directly under it.
         Column(
-            modifier = `Modifier`,
+            // The swipe position is read inside the layer block, so that movement updates the
+            // layer without recomposing the entry on every frame.
+            modifier = `Modifier`.graphicsLayer {
+                val lift = (it.distanceFromRest() / FULL_LIFT_DISTANCE).coerceAtMost(1f)
+                shape = RoundedCornerShape(SwipedCornerRadius * lift)
+                shadowElevation = SwipedElevation.toPx() * lift
+                clip = lift > 0f
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,7 +71,9 @@
                 style = buttonStyle,
                 shape = RoundedCornerShape(0.dp),
                 contentPadding = PaddingValues(),
-                onClick = onClick,
+                onClick = {
+                    if (it.distanceFromRest() == 0f) onClick()
+                },
                 content = {
                     WFDeviceViewButtonContentLambda(
                         viewModel,
@@ -76,8 +91,25 @@
                 backgroundColor = backgroundColor,
                 displayRemoteSensors = displayRemoteSensors,
                 buttonStyle = buttonStyle,
-                onRemoteSensorClick = onRemoteSensorClick
+                onRemoteSensorClick = { sensor ->
+                    if (it.distanceFromRest() == 0f) onRemoteSensorClick(sensor)
+                }
             )
         }
     }
+
+    // Distance from the resting place: 0 at rest, 1 when fully dismissed. The fraction counts
+    // towards Default at rest and while a dismissed entry returns, so it is inverted there.
+    private fun DismissState.distanceFromRest(): Float {
+        val current = progress
+        return if (current.to == DismissValue.Default) 1f - current.fraction else current.fraction
+    }
+
+    private companion object {
+        // Share of the full swipe after which the entry is completely lifted
+        const val FULL_LIFT_DISTANCE = 0.1f
+
+        val SwipedCornerRadius = 12.dp
+        val SwipedElevation = 4.dp
+    }
 }
